The in-memory cache test asks for completed, running and failed tasks by mime type, but only checks which task comes first in each answer, and only ever asks for one type. A cache that returned extra tasks, or ignored the type altogether, could still pass. The test should show that each such query gives exactly the tasks of its own type and state.

The three mime-type assertions all have the same shape: query for "apk", take `get(0)`, compare its id with the task expected in that state. That proves the right task is in the answer and sits at the front. It says nothing about what follows it, and since "apk" is the only type asked for, nothing shows that the mime type argument has any effect.

Suppose `queryCompletedByMimeType("apk")` returned the completed task followed by the failed one. Today `get(0)` yields `done`, the ids match and the assertion passes. With the count checked as well, the size is 2 where 1 is expected, and the test fails. The second case is a cache that filters by state but never looks at the type. The present assertions cannot notice that. Once a completed "zip" task is also stored, the completed query for "apk" would return two tasks and break the count, and the one for "zip" would do the same.

So I want a second mime type in the same cache, with one task in each of the three states, and then a check of every query for both types. The three additional tasks are saved and marked after the existing assertions, which leaves those as they are and lets them still run against the smaller set. Asking about "apk" again afterwards is the important half: it shows that the later tasks do not leak into an answer that was right before. Asking about "zip" shows that the argument selects something and is not merely tolerated.

I considered adding only a size check next to each existing assertion. That would catch a task in the wrong state, but not an ignored mime type, so it covers half the gap. Another option is to query for a type that no task has, but then the test would have to settle whether the cache answers with null or with an empty list, which is a separate question that I do not want to fix here by accident. Since the same six assertions are needed for both types, they go into a small helper, `assertOneTaskPerState`, beside the `info` builder. It checks the size before the id, so an answer with surplus tasks fails on its count whichever task happens to come first.

The url query that follows should still find a single match, because the new tasks have names of their own and `info` builds the url from the name. I expect the ids to differ for the same reason, though how an id is derived is probably settled in the model class. The opening comment speaks of three tasks, so it has to mention the second type too. If the cache is right, all of this should pass without any change to it; if a count is off, the test has found a real fault in the filtering.

@@ -1,6 +1,7 @@
 /*
  * Tests the two download caches. An in-memory cache is given three tasks, each moved by one mark
- * (completed, running or failed), and is then queried by id, mime type, url and chunk. The same
+ * (completed, running or failed), then three more of a second mime type moved the same way. It is
+ * queried by id, mime type, url and chunk, and must keep the two types apart. The same
  * cache also takes a host chunk with one sub chunk and has both offsets moved. A default cache,
  * used off the main thread, must pass the same kind of changes on, so that a SqlDownloadCache
  * created afterwards reads them back.
@@ -39,6 +40,20 @@
         return info;
     }
 
+    /**
+     * Each query for the given mime type must hold the one task passed in for its state and
+     * nothing else.
+     */
+    private static void assertOneTaskPerState(MemoryDownloadCache memory, String mime,
+            DownloadInfo done, DownloadInfo running, DownloadInfo failed) {
+        assertEquals(1, memory.queryCompletedByMimeType(mime).size());
+        assertEquals(done.getId(), memory.queryCompletedByMimeType(mime).get(0).getId());
+        assertEquals(1, memory.queryDownloadingByMimeType(mime).size());
+        assertEquals(running.getId(), memory.queryDownloadingByMimeType(mime).get(0).getId());
+        assertEquals(1, memory.queryFailedByMimeType(mime).size());
+        assertEquals(failed.getId(), memory.queryFailedByMimeType(mime).get(0).getId());
+    }
+
     @Test
     public void memoryCacheKeepsTasksChunksAndStatuses() {
         MemoryDownloadCache memory = new MemoryDownloadCache();
@@ -60,6 +75,19 @@
         assertEquals(done.getId(), memory.queryCompletedByMimeType("apk").get(0).getId());
         assertEquals(running.getId(), memory.queryDownloadingByMimeType("apk").get(0).getId());
         assertEquals(failed.getId(), memory.queryFailedByMimeType("apk").get(0).getId());
+        // The same three states again under a second type. A query that ignored the type or the
+        // state would now find more than one task.
+        DownloadInfo zipDone = info("/d", "done.zip", "zip", 4);
+        DownloadInfo zipRunning = info("/d", "running.zip", "zip", 4);
+        DownloadInfo zipFailed = info("/d", "failed.zip", "zip", 4);
+        for (DownloadInfo info : Arrays.asList(zipDone, zipRunning, zipFailed)) {
+            memory.saveInfoAsync(info);
+        }
+        memory.markCompleted(zipDone.getId(), 1000);
+        memory.markRunning(zipRunning.getId(), 400);
+        memory.markFailed(zipFailed.getId(), 10);
+        assertOneTaskPerState(memory, "apk", done, running, failed);
+        assertOneTaskPerState(memory, "zip", zipDone, zipRunning, zipFailed);
         // Only one task was saved with this url, so exactly one match is expected.
         assertEquals(1, memory.queryByUrl("http://127.0.0.1/done.apk").size());
 
